The registration tests cover only two outcomes of sending the registration id to pushRegistrationUrl: a first try that succeeds, and a first try and its one retry that both fail. Two cases the retry exists for are never exercised. One is a failed first try rescued by the retry. The other is an earlier failure later cleared by a new registration id. The local server can also only give one fixed status for every request, and it keeps only the last query. These cases should be covered, with the server able to answer each request differently and record every query, so that a broken retry or a stale id is caught.

The registration test today starts an HttpServer on a free port, loads an app whose pushRegistrationUrl points at it with an id placeholder filled from _pushRegistrationId, and sends a REGISTRATION intent carrying "dev1". It waits for one hit, checks the query is "id=dev1" and that ES_PUSH_SERVER_UPDATED is true. Then it flips status[0] to 500, calls PushNotificationManager.registerOnServer, waits for three hits in total and checks that the flag is now false. So the test pins down success on the first request and failure after a first try plus exactly one retry.

The weakness is what that server can express. The handler answers every request with whatever status[0] holds at that moment, and query[0] is overwritten on each request. So the test can say "everything succeeds from now on" or "everything fails from now on", but it cannot say "the first request fails and the next one succeeds". That is exactly the case a retry exists for, and it goes unchecked. If the retry were dropped, or if a successful retry still stored false, the present test would still pass, because its only retry case is one where the retry also fails. Because only the last query survives, the test also cannot show that a retry resends the same id, or that a later id replaces an earlier one in the URL.

A second gap is recovery. Once the flag is false, nothing shows that a later successful registration sets it back to true. A new registration id arriving from the push service is the natural way this happens in the app. The placeholder mechanism the first test already relies on, where _pushRegistrationId is set by the registration intent and substituted into the URL, should send the new id, not the old one.

I want the server to answer from a script. I replace the single status slot with a queue of statuses. Each request polls the next one and gets 200 once the queue is empty. That default keeps the common case short: a test that wants plain success queues nothing. I replace the single query slot with a list that records every query in arrival order. The handler runs on the server's own thread while the test reads from the Robolectric thread, so both collections are concurrent ones: a ConcurrentLinkedQueue for statuses and a CopyOnWriteArrayList for queries. The hit counter stays an AtomicInteger, so waitFor keeps working unchanged. The handler records the query before it increments hits. Once waitFor sees a count, the matching query is therefore already in the list, the same ordering the present handler uses between query[0] and hits.

Three tests would now need this server, so I wrap it in a small nested class rather than copy the setup. The class starts the server, loads the app with the URL for its port, and offers register(id), which sends the REGISTRATION intent. It also offers updated(fallback), which reads ES_PUSH_SERVER_UPDATED from the default preferences, and stop(). The class calls the file's own load and prefs helpers and the same C2DMReceiver call the present test makes, so it uses nothing new from the app. The fallback argument matters. The present test reads the flag with false when it expects true and with true when it expects false, so a missing value can never pass by accident. I keep that by passing the fallback through instead of fixing one.

The existing test keeps every check. It still waits for one hit, still checks "id=dev1" (now the first recorded query), and still checks the flag is true. It still drives registerOnServer into two 500 replies, waits for three hits, asserts exactly three, and asserts the flag is false. The one difference is what a fourth, unexpected request would get. Before, status[0] stayed 500 for every later request; now the queue is empty after two 500s, so it would get 200. The assertion that hits equals 3 after waitFor's extra 300 ms still catches such a request either way, so nothing is loosened. I move the comment about the placeholder into the helper, where the URL is now built, and reword the one about the 500 replies to say two replies are queued.

The first new case queues a single 500 and then registers "dev1". Under the present server this cannot even be written. Under the new one the first request gets 500 and the retry gets the default 200. The expected outcome is exactly two hits, both queries equal to "id=dev1", and the flag true. If the retry were missing, hits would stay at 1 and waitFor would give up after its loop. The count check would then fail, and the flag would read false through the false fallback. If a retry were made but its success ignored, the flag check alone would fail.

The second new case queues two 500s and registers "dev1". That gives two hits and the flag false, read with fallback true. Then it registers "dev2" with nothing queued, so the next request gets 200. The expected outcome is a third hit and no fourth, the third query equal to "id=dev2", and the flag true again. This shows the placeholder is filled from the latest registration id and not from a cached earlier URL. It also shows that a success after a stored failure overwrites the stored false.

Here are two concrete runs. With statuses holding 500 before register("dev1"), the handler sees queries "id=dev1" then "id=dev1" and statuses 500 then 200, hits ends at 2, and the flag is true. With statuses holding 500, 500 before register("dev1") and nothing before register("dev2"), the queries are "id=dev1", "id=dev1", "id=dev2", the statuses are 500, 500, 200, hits ends at 3, and the flag goes false then true. Under the present single-slot server, the nearest one could get is setting status[0] to 500 for both dev1 requests. It would then have to be flipped back between the two registrations, and the three queries could not be told apart.

Timing stays as it is. waitFor polls every 50 ms for up to 100 rounds, then sleeps 300 ms. That pause gives the preference write after the last request time to land, and gives any extra request time to arrive before the count is checked. In the recovery test I call waitFor after the failing pair and again after "dev2". The flag is then read only after the second registration's work has had that pause, and the exact count of 3 stays meaningful.

I assume the REGISTRATION intent goes through the same send-with-one-retry path that registerOnServer uses. That is probably so, since the present test sees the flag set after the intent alone, but it still has to be checked for the retry half. If the intent path turns out to send only once, the first new case would show it at once as a count of 1.

Each test owns its server and stops it in a finally block, as the present test does. A failing assertion therefore never leaves a port bound for the next test. Preferences are probably fresh for each Robolectric test, so no test depends on a flag left by another.

The header comment at the top of the file describes the registration tests in one clause. I extend that clause to name the four outcomes now covered, so the comment stays true. The imports grow by IOException for the helper's constructor, plus List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList. Everything else in the file, including the receive helper, the notification tests and the subscribe tests, stays as it is.

@@ -2,7 +2,9 @@
  * Covers push handling. C2DMReceiver turns a message into a notification, stored JSON or the
  * pushNotification event, and SplashScreenNew asks whether to enable push and saves the answer.
  * Other tests cover the subscribe scripts and the sending of the registration id to
- * pushRegistrationUrl with one retry. load builds an app with push enabled and project 42, a
+ * pushRegistrationUrl with one retry: a first try that succeeds, a failed try saved by its retry,
+ * two failures that store false, and a later registration id that replaces the earlier one and
+ * clears that failure. load builds an app with push enabled and project 42, a
  * launch event that switches to view 1, and a pushNotification event that copies
  * _pushNotificationJson into "got". receive sends a RECEIVE intent whose "from" matches that
  * project, then idles the main looper.
@@ -24,7 +26,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belvomex.undpapp.AppResource;
@@ -67,6 +74,45 @@
                         + ",vibrate:true,flash:false,badge:2}");
         new C2DMReceiver().onReceive(AppResource.getInstance(), intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    // A local server for pushRegistrationUrl. Each request takes the next status from statuses and
+    // gets 200 once the queue is empty; every query is kept, in order, in queries.
+    private static final class RegistrationServer {
+        final AtomicInteger hits = new AtomicInteger();
+        final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        final HttpServer server;
+
+        RegistrationServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                queries.add(exchange.getRequestURI().getQuery());
+                Integer status = statuses.poll();
+                hits.incrementAndGet();
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status == null ? 200 : status, -1);
+                exchange.close();
+            });
+            server.start();
+            // The id placeholder is filled from _pushRegistrationId, which the registration intent
+            // sets.
+            load("pushRegistrationUrl='http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/r?id=[[dict:_pushRegistrationId]]'", "");
+        }
+
+        void register(String id) {
+            new C2DMReceiver().onReceive(AppResource.getInstance(),
+                    new Intent(C2DMReceiver.REGISTRATION).putExtra("registration_id", id));
+        }
+
+        boolean updated(boolean fallback) {
+            return prefs().getBoolean(PushNotificationManager.ES_PUSH_SERVER_UPDATED, fallback);
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -193,36 +239,23 @@
 
     @Test
     public void registrationIsStoredOnSuccessAndFalseAfterOneRetry() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
-        final int[] status = { 200 };
-        final String[] query = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            hits.incrementAndGet();
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
+        RegistrationServer server = new RegistrationServer();
         try {
-            // The id placeholder is filled from _pushRegistrationId, which the registration intent
-            // sets, as the query "id=dev1" shows.
-            load("pushRegistrationUrl='http://127.0.0.1:" + server.getAddress().getPort() + "/r?id=[[dict:_pushRegistrationId]]'", "");
-            new C2DMReceiver().onReceive(AppResource.getInstance(),
-                    new Intent(C2DMReceiver.REGISTRATION).putExtra("registration_id", "dev1"));
-            waitFor(hits, 1);
-            assertEquals("id=dev1", query[0]);
-            assertTrue(prefs().getBoolean(PushNotificationManager.ES_PUSH_SERVER_UPDATED, false));
-            status[0] = 500;
-            // With a 500 reply, registerOnServer makes two requests, the first try and one retry,
-            // bringing the total to 3. It then stores false for the updated flag.
+            // The query "id=dev1" shows the placeholder was filled from the registration intent.
+            server.register("dev1");
+            waitFor(server.hits, 1);
+            assertEquals("id=dev1", server.queries.get(0));
+            assertTrue(server.updated(false));
+            server.statuses.add(500);
+            server.statuses.add(500);
+            // With two 500 replies queued, registerOnServer makes two requests, the first try and
+            // one retry, bringing the total to 3. It then stores false for the updated flag.
             PushNotificationManager.registerOnServer();
-            waitFor(hits, 3);
-            assertEquals(3, hits.get());
-            assertFalse(prefs().getBoolean(PushNotificationManager.ES_PUSH_SERVER_UPDATED, true));
+            waitFor(server.hits, 3);
+            assertEquals(3, server.hits.get());
+            assertFalse(server.updated(true));
         } finally {
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -233,4 +266,44 @@
         // unexpected further request time to arrive before the count is checked.
         Thread.sleep(300);
     }
+
+    @Test
+    public void aFailedFirstTrySavedByItsRetryStoresTrue() throws Exception {
+        RegistrationServer server = new RegistrationServer();
+        try {
+            // Only the first try gets a 500. The retry sends the same query and gets 200, so the
+            // flag is stored true after exactly 2 requests.
+            server.statuses.add(500);
+            server.register("dev1");
+            waitFor(server.hits, 2);
+            assertEquals(2, server.hits.get());
+            assertEquals("id=dev1", server.queries.get(0));
+            assertEquals("id=dev1", server.queries.get(1));
+            assertTrue(server.updated(false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLaterRegistrationIdIsSentAndClearsAnEarlierFailure() throws Exception {
+        RegistrationServer server = new RegistrationServer();
+        try {
+            // Both tries for dev1 fail, which stores false.
+            server.statuses.add(500);
+            server.statuses.add(500);
+            server.register("dev1");
+            waitFor(server.hits, 2);
+            assertFalse(server.updated(true));
+            // A new registration id replaces dev1 in the query, and its first try succeeding sets
+            // the flag back to true with no retry.
+            server.register("dev2");
+            waitFor(server.hits, 3);
+            assertEquals(3, server.hits.get());
+            assertEquals("id=dev2", server.queries.get(2));
+            assertTrue(server.updated(false));
+        } finally {
+            server.stop();
+        }
+    }
 }
